When a deposit cannot begin from the channel the user picked, the screen does not explain itself. If the channel details are missing, the failure appears with an empty message. If no channel is selected, nothing happens at all, whichever kind of channel it is, so the tap looks ignored.

In each of these cases, please tell the user in plain words that the deposit has not been started, naming the amount they entered when there is one, and what to do next. People are moving money here and should not have to guess. Deposits that can start today must proceed exactly as before.

The method that reacts to a picked channel, `onChannelSelected`, has three ways of ending without an order, and none of them tells the user anything. A null bean calls `showDepositError` with `noPayChannel`, which is the empty string. A bean with flag "1" but a null `selectedChannel` falls through to a bare return. Any other flag with a null `selectedChannel` skips the final `if` and the method simply ends.

The cause of the blank failure is a small economy: one local empty string is used both as the error text and as the pay channel argument of `createNgnOrder`. The second use is legitimate, because an order on the direct path really has no pay channel. The first is not, because an empty string is no message. So the two uses have to part: the order keeps its empty argument, and the failure gets words of its own.

The silent cases come from the selection being tested twice, once inside the flag "1" branch and once after it, each time without an else. Both paths need the channel code from `selectedChannel`, so the condition is really one precondition. I could add an error call to each branch, but that would state the same text in two places. One check ahead of the flag comparison covers both, and lets the code after it lose a level of nesting.

For the wording, two facts matter to someone depositing money: whether the deposit went ahead, and what to do now. I put the outcome first and the advice second. The advice differs: with missing details the user should try again or choose another channel, while with no selection they should select one. These two sentences become constants, and the shared outcome sentence is built in a small private helper that ends in `showDepositError`, the same call the null case already makes. I don't want a different kind of popup for the selection case, as both mean that this deposit did not begin.

The amount in the sentence should look like what the user typed. `createNgnOrder` strips commas and the currency text because it needs plain digits to send, but that form is worse to read. So the helper only trims `amount` and leaves separators and currency alone. Because the order path isn't involved in producing this text, its own cleaning stays as it is.

Take an amount of " 1,500" and a null bean. Under the present lines the user gets a failure whose text is "". Under the new ones the text is "Your deposit of 1,500 has not been started. We could not get the details of this payment channel. Please try again or choose another one." Now take the same amount, a bean with flag "1" and no selected channel. Today a presenter is created, nothing is requested and nothing is shown. Afterwards the text is "Your deposit of 1,500 has not been started. Please select a payment channel first." A bean with a null flag and no selection gives that same second text, where today it also gives nothing.

A few edges need care. The amount may be null or only spaces when these messages appear, and "Your deposit of  has not been started" would be a poor replacement for a blank. In that case the sentence drops the amount and reads "Your deposit has not been started." If the bean and the selection are both missing, the null bean is tested first, as now, so the user gets the message about the details and not two messages in a row.

What must not move is the path of a deposit that can start. With a selected channel and flag "1", loading is still shown, the `req_pay_channel` event is still logged, and `reqPayChannel` is still called with the channel code, in that order. With any other flag, `createNgnOrder` still receives the channel code and an empty pay channel. Neither failing case shows loading before its message, so there is no spinner from this method to take down. The comments that describe the empty error text and the quiet return become false, so they have to be rewritten with the code.

The texts are plain English strings in the class. If the app is translated, they probably belong in its string resources eventually, but that reaches beyond this class, and the wording is useful without it. It is also worth checking how `showDepositError` lays out a text of two or three sentences, since until now this method has only handed it an empty one.

A test should pin down the text passed to `showDepositError` for a null bean, and for a missing selection with flag "1", with another flag and with a null flag. It should repeat one of these with a null and a blank amount to fix the shorter sentence. It should also assert that no pay channel request and no order go out in any of those cases, and that with a selection present both paths make the same calls as today and show no failure.

@@ -1,7 +1,8 @@
 /*
  * Starts a deposit order for the selected channel and guards it with a timeout. onChannelSelected
  * either first asks for a pay channel, whose reply in DepositNGNNActivity$2 calls createNgnOrder,
- * or calls createNgnOrder directly. createNgnOrder cleans the amount, shows loading, restarts
+ * or calls createNgnOrder directly. When neither is possible, it tells the user that the deposit
+ * has not been started and what to do. createNgnOrder cleans the amount, shows loading, restarts
  * orderTimer and sends the request with DepositNGNNActivity$1 as callback. If no reply arrives in
  * time, DepositNGNNActivity$4 shows an error.
  */
@@ -22,6 +23,17 @@
 public class DepositNGNNActivity extends AllBaseDepositActivity {
     public static final int INITIAL_STATE;
     /**
+     * Shown when the picked channel comes without its details.
+     */
+    private static final String CHANNEL_DETAILS_MISSING_TEXT =
+            "We could not get the details of this payment channel. "
+                    + "Please try again or choose another one.";
+    /**
+     * Shown when there is no selected channel to place the order with.
+     */
+    private static final String NO_CHANNEL_SELECTED_TEXT =
+            "Please select a payment channel first.";
+    /**
      * Shared with DepositNGNNActivity$1 and $4: set here for each request and cancelled when a
      * reply arrives.
      */
@@ -29,6 +41,19 @@
 
     static {
         INITIAL_STATE = 0;
+    }
+
+    /**
+     * Tells the user that this deposit has not been started, followed by the given advice.
+     */
+    private void showDepositNotStarted(String advice) {
+        // The amount keeps its separators and currency text here, so the user recognises it. Only
+        // the order itself needs plain digits.
+        String shownAmount = this.amount == null ? "" : this.amount.trim();
+        String outcome = shownAmount.isEmpty()
+                ? "Your deposit has not been started."
+                : "Your deposit of " + shownAmount + " has not been started.";
+        showDepositError(outcome + " " + advice);
     }
 
     public final void createNgnOrder(String channelCode, String payChannel) {
@@ -71,34 +96,31 @@
     }
 
     /**
-     * A null bean shows a failure with an empty message. Flag "1" asks for a pay channel first and
-     * then places the order through DepositNGNNActivity$2. Any other flag places the order right
-     * away with an empty pay channel when a channel is selected.
+     * A null bean or a missing selected channel shows a failure that says what to do next. Flag "1"
+     * asks for a pay channel first and then places the order through DepositNGNNActivity$2. Any
+     * other flag places the order right away with an empty pay channel.
      */
     @Override
     public final void onChannelSelected(DepositChannelBean depositChannelBean) {
-        // The same empty string serves as the empty error text and as the missing pay channel.
-        String noPayChannel = "";
         if (depositChannelBean == null) {
-            showDepositError(noPayChannel);
+            showDepositNotStarted(CHANNEL_DETAILS_MISSING_TEXT);
+            return;
+        }
+        // Both paths below need the channel code, so a missing selection ends here for any flag.
+        if (this.selectedChannel == null) {
+            showDepositNotStarted(NO_CHANNEL_SELECTED_TEXT);
             return;
         }
         // Comparing from the literal side makes a null flag give false and take the direct order
         // path.
         if ("1".equals(depositChannelBean.getPayChannelFlag())) {
             UIViewTopUpDataPresenter uIViewTopUpDataPresenter = new UIViewTopUpDataPresenter();
-            // With flag "1" but no selected channel, the method returns without showing loading or
-            // sending a request.
-            if (this.selectedChannel != null) {
-                showLoading();
-                EventMG.getInstance().logEvent("req_pay_channel", "deposit", "request", null, null);
-                uIViewTopUpDataPresenter.reqPayChannel(this.selectedChannel.getChannelCode(), new DepositNGNNActivity$2(this));
-                return;
-            }
+            showLoading();
+            EventMG.getInstance().logEvent("req_pay_channel", "deposit", "request", null, null);
+            uIViewTopUpDataPresenter.reqPayChannel(this.selectedChannel.getChannelCode(), new DepositNGNNActivity$2(this));
             return;
         }
-        if (this.selectedChannel != null) {
-            createNgnOrder(this.selectedChannel.getChannelCode(), noPayChannel);
-        }
+        // A direct order has no pay channel, so it is passed empty.
+        createNgnOrder(this.selectedChannel.getChannelCode(), "");
     }
 }
